Route URIs are normalized so that Spring-style `{name:regex}` tokens become plain `{name}` placeholders. This breaks as soon as the regex has braces of its own. A template such as `/codes/{code:[A-Z]{3}}` is cut off at the quantifier's closing brace, and the agent receives `/codes/{code}}` with a stray brace. Route templates that use bounded repetition are common, so these garbled URIs probably fail to line up with the routes the agent sees at runtime.

Token rewriting should consume the whole regex up to the brace that really closes the token. Ordinary templates must come out exactly as they do today.

Today `dePatternURITokens(String)` returns the URI untouched when it has no ':'. Otherwise it runs `SPRING_URL_TOKEN_PATTERN`, which is `\{([^:}]+?):.+?}`, and replaces each match with `{$1}`. Group 1 is the name up to the first ':'. The tail `.+?` is lazy, so it stops at the first '}' after at least one character. That works while the regex part has no braces. Once a regex contains a quantifier such as `{3}` or `{1,8}`, the first '}' belongs to the quantifier and not to the token.

Take `/codes/{code:[A-Z]{3}}/x`. Group 1 is `code`, the lazy tail stops at the '}' of `{3}`, and `{code:[A-Z]{3}` becomes `{code}`. The leftover '}' is copied through, giving `/codes/{code}}/x`. A second example is `/files/{name:[a-z]{1,8}}.{ext:[a-z]+}`, which comes out as `/files/{name}}.{ext}`. Those strings reach `reportRouteInfo` through `routeDetected` as if they were real templates.

A regular expression cannot match balanced nesting in general. I could patch the pattern to allow one level of inner `{...}`, but that only moves the limit and makes the pattern harder to read. Instead I replace the regex with a small scanner that walks the URI once. At each '{' it first reads the token name. Then it counts brace depth through the regex part until it finds the '}' at depth zero, which is the one that closes the token. This stays inside the file's job, needs nothing beyond `StringBuilder`, and lets the `java.util.regex.Pattern` import and the constant go.

For compatibility I keep the old definition of a token's name. Like `[^:}]+`, the name runs from just after the opening '{' to the first ':'. It must be non-empty and may not contain '}', and a '{' inside it is tolerated exactly as the old character class tolerated it. The old `.+?` demanded at least one character of regex, so I also require the regex part to be non-empty. When any of these conditions fails, the scanner copies the '{' and keeps scanning from the next character. That matches how the old `replaceAll` went on looking for a later match. A URI like `/a/{id}/{v:\d+}` therefore still becomes `/a/{id}/{v}`. The early return for URIs without ':' stays, because every token that gets rewritten still contains one.

A few malformed inputs change, and I am choosing those changes on purpose. `{id:}` followed later by another '}' used to swallow everything up to that later brace. For example, `/a/{id:}/b/{x}` became `/a/{id}`. Now an empty regex part means the text is not a token, and the URI passes through unchanged. An unbalanced token such as `/a/{id:[0-9]{3}` used to become `/a/{id}` because the lazy tail stopped at the inner brace. Now no closing brace at depth zero exists, so the text is left as it is rather than guessed at. Input with no closing brace at all, such as `/a/{id:[0-9]+`, stays unchanged, as before.

One limit remains. Braces inside character classes or escaped with a backslash are counted like any others, so a regex such as `[^}]+` inside a token unbalances the count. I leave that alone for now. Such patterns are rare in route templates, and naive counting is probably also what typical template parsers do. I note it here so the helper's comment does not promise more than it does.

The set overload still calls `toString` on each element and collapses duplicates. Now that nested tokens normalize correctly, two templates that differ only in their regex, such as `{id:\d+}` and `{id:[0-9]{1,5}}` on the same path, collapse into one entry where before they yielded different strings, the second one broken. That is the intended outcome. `routeDetected` and the legacy paths need no change. Callers construct the class through `Bootstrap` and never touch the pattern constant, so removing it breaks nothing outside the class.

Several comments have to follow the code. The file header gains a note that regexes with their own braces are handled. The inline example in `dePatternURITokens(String)` mentions the nested case, and the remark about "this pattern" now refers to the scan. The Javadoc on the old constant gives way to comments on the two helpers, one that finds where the name ends and one that finds the closing brace.

Tests should pin down several cases. `/users/{id:[0-9]+}/x` must still give `/users/{id}/x`. `/codes/{code:[A-Z]{3}}/x` must give `/codes/{code}/x`. The two-token file example must give `/files/{name}.{ext}`. Plain `{id}` placeholders, null, and URIs without ':' must pass through unchanged. The malformed inputs `{id:}` and `{id:[0-9]{3}` with no final brace must be left as they are. The set form should show the collapse of equivalent templates into one entry.

@@ -3,7 +3,8 @@
  * reportRouteInfo. The legacy entry points turn a single method and URI into sets, drop null URIs,
  * and send empty type maps with a fresh, mutable metadata map. routeDetected passes the
  * framework's type maps and metadata straight through, but first rewrites each URI so that
- * Spring-style {name:regex} tokens become plain {name} placeholders.
+ * Spring-style {name:regex} tokens become plain {name} placeholders, even when the regex part
+ * contains braces of its own, such as a {3} quantifier.
  */
 package io.tcell.transformers.instrumenters.functions;
 
@@ -12,7 +13,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public class AppRoutes {
     public interface NativeAgentAccess {
@@ -62,9 +62,30 @@
         if (null==uri || uri.indexOf(':')==-1)
             return uri;
 
-        // For example, "/users/{id:[0-9]+}/x" becomes "/users/{id}/x". The check above skips the
-        // regex for URIs without ':', because every token this pattern matches contains one.
-        return SPRING_URL_TOKEN_PATTERN.matcher(uri).replaceAll("{$1}");
+        // For example, "/users/{id:[0-9]+}/x" becomes "/users/{id}/x", and a regex with braces of
+        // its own, as in "/codes/{code:[A-Z]{3}}/x", is consumed up to the brace that closes the
+        // token, giving "/codes/{code}/x". The check above skips the scan for URIs without ':',
+        // because every token rewritten here contains one.
+        final StringBuilder result = new StringBuilder(uri.length());
+        int i = 0;
+        while (i < uri.length()) {
+            final char c = uri.charAt(i);
+            if (c == '{') {
+                final int colon = findTokenNameEnd(uri, i + 1);
+                if (colon != -1) {
+                    final int close = findClosingBrace(uri, colon + 1);
+                    if (close != -1) {
+                        result.append('{').append(uri, i + 1, colon).append('}');
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            // Not the start of a {name:regex} token: copy the character and keep scanning.
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 
     static Set<?> dePatternURITokens(final Set<?> uris) {
@@ -78,9 +99,39 @@
     }
 
     /**
-     * Group 1 captures the token name up to the first ':'. The lazy tail then consumes the regex
-     * part up to the first following '}', and the whole token is replaced by the name alone.
+     * Returns the index of the ':' ending a token name that starts at start, or -1 if the name is
+     * empty, runs into a '}' first, or never reaches a ':'.
      */
-    private static final Pattern SPRING_URL_TOKEN_PATTERN = Pattern.compile("\\{([^:}]+?):.+?}");
+    private static int findTokenNameEnd(final String uri, final int start) {
+        for (int j = start; j < uri.length(); j++) {
+            final char c = uri.charAt(j);
+            if (c == ':')
+                return j > start ? j : -1;
+            if (c == '}')
+                return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the '}' closing a token whose regex part starts at start, counting
+     * nested braces so that quantifiers like {3} or {1,8} stay inside the token. Returns -1 if the
+     * regex part is empty or the braces never balance. Braces in character classes or escaped with
+     * a backslash are counted like any others.
+     */
+    private static int findClosingBrace(final String uri, final int start) {
+        int depth = 0;
+        for (int j = start; j < uri.length(); j++) {
+            final char c = uri.charAt(j);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0)
+                    return j > start ? j : -1;
+                depth--;
+            }
+        }
+        return -1;
+    }
 
 }
